XlogInstance opens its appender while it is still being constructed. It therefore calls currentLogDirName() and namePrefixMarker() before any subclass state exists. A subclass that builds either name from its own fields gets a wrong directory or file prefix, and an instance that never logs still opens an appender.

Construction should open nothing. The appender should open once, on the first write or flush, even when several threads log at the same time. Flush settings made earlier must take effect when it opens, and must not cause the opening themselves. An instance with an empty parentLogDir must stay fully inert.

The init block does two things while the base constructor runs: it computes currentLogDirFullPath and then assigns instanceFd from open(). Both steps depend on the abstract functions currentLogDirName() and namePrefixMarker(), which a subclass implements. The header comment states the consequence itself: the overrides run before any subclass init. That is a trap for anyone who writes a new subclass, because nothing in the two abstract declarations warns about it.

A small example shows the damage. Suppose a subclass takes a constructor property marker with the value "_pay" and returns it from namePrefixMarker(), and namePrefix is "app". The base constructor runs before the subclass stores marker, so the field is still null on the JVM, and the template that joins namePrefix and namePrefixMarker() yields "appnull". The appender is opened with that prefix and keeps it for the life of the instance. If the opening happens on the first write after construction, marker is set and the same template yields "app_pay". A directory name built from a subclass field probably goes wrong in the same way.

The present subclasses, CommonXlogInstance and NoopXlogInstance, probably avoid this. The no-op one returns empty strings from both overrides, and the common one presumably relies on values that the base class already holds. For them the names should come out the same as before, although the common one still has to be checked for a name that depends on the moment it is asked for.

The second cost is that every instance with a non-empty parentLogDir opens an appender, whether or not anything is ever logged through it. Deferring the opening solves both problems at once. Passing the two names as constructor parameters would also cure the ordering, but it would change the contract that the subclasses implement and would still open unused appenders. An explicit public open step would put the burden on every caller, and a forgotten call would lose logs silently.

So I make the handle a nullable instanceFd, where null means not opened yet, and let a private openedFd() produce it on demand. I use null and not 0 as the marker, because open2 might return 0 and the present code passes whatever it returns to the later calls. With null, a returned 0 is still kept and passed on, and it does not trigger another opening on each write.

Logging can come from several threads, so the first use has to be safe. openedFd() reads the volatile field first, and only when it is null does it take openLock and look again. Two threads that write at the same moment therefore lead to one open2 call, and later writes never take the lock. The field is assigned only after the recorded settings have been applied, so no other thread can write through the handle before they are in place.

A plain by lazy property would cover the opening, but not the setters. If setAsyncFlushBufferSize or setAsyncFlushPeriod simply asked for the handle, configuring an instance would open it, which brings back the unused appender. Each setter therefore records the requested value under openLock and forwards it only if a handle already exists. The lock matters here: without it, a setter could see no handle while another thread has just finished reading the recorded values, and the setting would be lost.

Take setAsyncFlushPeriod(1000) followed by one write on a fresh instance. Today open2 runs in the constructor, the setter calls xlog.setAsyncFlushPeriod with 1000, and write calls logWrite2. Afterwards the constructor calls nothing, the setter only stores 1000, and write leads to open2, then setAsyncFlushPeriod with 1000, then logWrite2. Xlog receives the same calls in the same order, only later. If a setter is called twice before the opening, only the last value is applied, which is the one that counts. When both settings are waiting, the buffer size goes first; I assume that the two are independent.

For flush on an instance that is not open yet, I considered returning false without opening. That would change a result that callers get today, since flush returns whatever appenderFlush reports. The library may also hold cached data from an earlier process that an opening picks up, which I would want to check. Opening on flush keeps both behaviours, at the price of an opening that a pure flush might not need.

An empty parentLogDir still has to switch everything off. The setters and write check it before they touch xlog, and flush returns false in that case, so openedFd() is never reached. The empty branch in open() therefore has no purpose any more, and neither does the stored path field, because open() can ask currentLogDirFullPath() directly. The first write now carries the cost of opening on its own thread, and an exception from open2 surfaces there and not in the constructor. The log directory may also not exist until then, so code that lists it, such as an uploader, should be checked for that.

Tests should use a fake Xlog that records its calls. They should pin down that construction and the setters alone record nothing, and that a subclass with its own marker field gets "app_pay" as the prefix. They should also check that settings made early arrive after open2 and before the first logWrite2, that concurrent first writes give a single open2, and that an empty parentLogDir records no call while flush returns false.

@@ -1,9 +1,10 @@
 /*
  * Base for a log instance that opens one Xlog appender and routes writes and flush settings to it
- * through the returned handle. Construction first computes the directory path and then opens, and
- * both steps call the subclass overrides before any subclass init runs. An empty parentLogDir
- * turns every operation off: nothing is opened, the handle is 0, write and the setters do nothing
- * and flush returns false.
+ * through the returned handle. Construction opens nothing: the first write or flush computes the
+ * directory path and opens, so the subclass overrides may use the subclass's own state. Flush
+ * settings made before that are kept and applied as part of the opening. An empty parentLogDir
+ * turns every operation off: nothing is opened, write and the setters do nothing and flush
+ * returns false.
  */
 package com.common.support.apm.xlog.instance
 
@@ -25,24 +26,39 @@
     private val asyncFlushPeriodMs: Long,
 ) {
 
-    //日志存储目录
-    private var currentLogDirFullPath: String
-
     //每个实例单独持有一个上传器
     var uploader: Uploader? = null
 
+    // Guards the opening and the requested flush settings below.
+    private val openLock = Any()
+
     /**
-     * Handle from xlog.open2, passed to every later xlog call on this instance.
+     * Handle from xlog.open2, passed to every later xlog call on this instance. Null until the
+     * first write or flush opens the appender.
      */
-    private val instanceFd: Long
+    @Volatile
+    private var instanceFd: Long? = null
+
+    // Last flush settings asked for, null when the setter was never called.
+    private var requestedBufferSizeInB: Long? = null
+    private var requestedPeriodMs: Long? = null
 
     abstract fun currentLogDirName(): String
     abstract fun namePrefixMarker(): String
 
-    init {
-        // Must run before open(), which passes this field to xlog.open2.
-        currentLogDirFullPath = currentLogDirFullPath()
-        instanceFd = open()
+    /**
+     * Returns the handle and opens the appender on the first call. Must not be called with an
+     * empty parentLogDir.
+     */
+    private fun openedFd(): Long {
+        return instanceFd ?: synchronized(openLock) {
+            instanceFd ?: open().also { fd ->
+                requestedBufferSizeInB?.let { xlog.setAsyncFlushBufferSize(fd, it) }
+                requestedPeriodMs?.let { xlog.setAsyncFlushPeriod(fd, it) }
+                // Published last, so that no other thread writes before the settings apply.
+                instanceFd = fd
+            }
+        }
     }
 
     /**
@@ -51,10 +67,8 @@
     private fun open(): Long {
         // fileSizeK is turned into bytes, so 512 becomes 524288, and the file prefix is namePrefix
         // followed by namePrefixMarker().
-        return if (parentLogDir.isEmpty()) {
-            0L
-        } else xlog.open2(
-            /* filePath = */ currentLogDirFullPath,
+        return xlog.open2(
+            /* filePath = */ currentLogDirFullPath(),
             /* namePrefix = */ "$namePrefix${namePrefixMarker()}",
             /* model = */ NLog.H(env),
             /* fileSize = */ 1024 * fileSizeK,
@@ -75,25 +89,31 @@
             false
         } else {
             // Returns whatever Xlog.appenderFlush reports.
-            xlog.appenderFlush(instanceFd, isSync)
+            xlog.appenderFlush(openedFd(), isSync)
         }
     }
 
     fun setAsyncFlushBufferSize(bufferSizeInB: Long) {
         if (parentLogDir.isNotEmpty()) {
-            xlog.setAsyncFlushBufferSize(instanceFd, bufferSizeInB)
+            synchronized(openLock) {
+                requestedBufferSizeInB = bufferSizeInB
+                instanceFd?.let { xlog.setAsyncFlushBufferSize(it, bufferSizeInB) }
+            }
         }
     }
 
     fun setAsyncFlushPeriod(periodMs: Long) {
         if (parentLogDir.isNotEmpty()) {
-            xlog.setAsyncFlushPeriod(instanceFd, periodMs)
+            synchronized(openLock) {
+                requestedPeriodMs = periodMs
+                instanceFd?.let { xlog.setAsyncFlushPeriod(it, periodMs) }
+            }
         }
     }
 
     fun write(byteArray: ByteArray) {
         if (parentLogDir.isNotEmpty()) {
-            xlog.logWrite2(instanceFd, byteArray)
+            xlog.logWrite2(openedFd(), byteArray)
         }
     }
 }
